A keyed property collection loses track of properties when two of them share a key. If a second property is set with a key already in use, the keyed map points at the newer one. Removing either of the two then drops the key from the map completely, even though the other property is still in the ordered list. After that, `hasProperty` answers false and `getProperty` returns null for a key the collection still holds. Keyed lookups should agree with the list contents after any sequence of sets and removals. While no removal happens, they should still return the most recently set property.

The class keeps two structures in step: the ordered list managed by the superclass and a lazily created map from property key to property. The map is fed by two hooks. `postSetProperty` runs right after a list insert and does `getPropertyMap().put(property.getKey(), property)`. `postRemoveProperty` runs after a list removal and does `getPropertyMap().remove(property.getKey())`, then drops the map when it becomes empty. `hasProperty` and `getProperty` read only the map, never the list.

The set hook's comment already admits that keys are not unique: a later property with an equal key takes the map slot of an earlier one. The list keeps both, but the map keeps only the newer one and forgets the older one entirely. The remove hook then treats the key as if exactly one property had it. It removes by key, not by property, so it cannot tell which of the two same-keyed properties is leaving.

Take properties A and B, both with key "x", set in that order. After both sets the map holds x→B and the list holds A and B. If B is removed, the hook calls `remove("x")`, the map becomes empty and is set to null. The list still holds A, yet `getPropertyMap(false)` is null, so `hasProperty("x")` returns false and `getProperty("x")` returns null. If A is removed instead, the same `remove("x")` runs and throws away the entry for B, which is still in the list and still the property a lookup should find. Both orders leave the map out of step with the list, and that undoes the class's whole purpose.

The fix has to keep the map's contract as it is. `getPropertyMap()` is protected, so subclasses may read its values and cast them to `XmtProperty`. Changing the map's values into lists of properties would break them. I also want lookups to keep returning the most recently set property while nothing is removed, because that is what callers get today. So I keep the map exactly as it is: one `XmtProperty` per key, the latest set. Next to it I add a second private map that remembers the properties that were hidden. For each key it holds a `List` of the earlier properties in the order they lost the slot.

Another option would be to rescan the superclass's list on removal to find a surviving property with the same key. That would also tie map contents to list order rather than set order. A property inserted at an earlier index but set later would lose to an older one, which differs from what the set hook produces today. The hidden-property record keeps the "latest set wins" rule the class already has, and it needs nothing from the superclass.

On set, `Map.put` already returns the value it replaced. When that value is not null, it goes onto the end of the hidden list for the key. On removal there are two cases, and identity decides between them. If `map.get(key) == property`, the leaving property holds the slot. The most recently hidden property for that key is popped and put back into the slot. If nothing is hidden, the key is removed as before. Otherwise the leaving property was one of the hidden ones. The slot stays untouched and only that property's entry in the hidden list goes. The existing "drop the map when empty" step stays after this, so a null from `getPropertyMap(false)` still means no keyed properties.

I compare with `==` rather than `equals` on purpose. Properties may well define `equals` by key and value, and two distinct properties with equal contents must not be confused. For the same reason the hidden list is searched by identity from the end, instead of calling `List.remove(Object)`. Searching from the end removes the latest occurrence. That matters only if one instance was set twice, and then either occurrence is an equally good match.

The same-instance case works out on its own. If A is set twice, `put` returns A, so A is recorded as hidden behind itself, and the list holds A twice. The first removal of A finds A in the slot and pops A back. The second removal clears the key. That mirrors the two list entries exactly.

The hidden-property map is created with `newPropertyMap()` rather than a hard-wired `HashMap`. Its keys must compare the same way as the property map's keys, and whatever `setPropertyMapClass` configured decides that. The per-key lists are plain `ArrayList`s, because order within one key is all they need. The hidden map is created only when a key actually collides, so a collection with unique keys allocates nothing extra. Empty lists and an empty hidden map are dropped as soon as they empty, just like the property map.

`setPropertyMap` needs one addition. Hidden properties are only meaningful relative to the map that hides them. When the property map is replaced, the hidden record goes too. The remove hook sets the map to null once it is empty, and by then every hidden list has already been drained. A subclass that swaps in a different map on its own, though, must not keep stale hidden entries that could later be pushed into the new map. So when the map reference changes, the hidden map is cleared. The lazy creation in `getPropertyMap(true)` only ever replaces null with a fresh map, and at that point there is nothing hidden, so it is unaffected.

With the new lines, the A-then-B example behaves like this. After both sets the map is x→B and the hidden record is x→[A]. Removing B finds B in the slot, pops A, and the map becomes x→A, so `getProperty("x")` returns A and `hasProperty("x")` is true. Removing A first instead finds x→B in the slot, which is not A. A is taken out of the hidden list, the list empties and is dropped, and the map stays x→B. In both orders, removing the remaining property then empties the map and sets it to null, as today.

What stays the same: with unique keys the hidden map is never created and both hooks do what they did before. The set hook still overwrites the slot with the newest property. `hasProperty` and `getProperty` are unchanged, and so are the map's value type and the map-class handling. The one behaviour a caller notices is the fix itself: keyed lookups keep finding a property that is still in the collection after a same-keyed one is removed.

The change needs imports for `ArrayList` and `List`. The existing constructor Javadoc already links `List`, so the new import also lets that link resolve.

A test should set A and B with the same key, remove B, and assert that `getProperty` returns A itself, not just something equal to it. A second test removes A first and asserts B is still returned. A third sets three properties with one key, removes the middle one, then the last, and expects the first to end up in the slot. Further checks: after removing every property, `getPropertyMap(false)` is null. Two distinct properties that are `equals` but not identical are each removed correctly. And the same instance set twice needs two removals before `hasProperty` turns false.

@@ -7,6 +7,8 @@
 import com.borland.primetime.xmt.model.XmtProperty;
 import com.borland.primetime.xmt.model.XmtPropertyCollection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -95,6 +97,13 @@
   private Map propertyMap;
   
   /**
+   * Properties whose key is held in the property map by a more recently set property, keyed by
+   * property key. Each value is a {@link List} of the hidden properties in the order they lost the
+   * map slot, so that removing the property in the slot can restore the one it hid.
+   */
+  private Map shadowedPropertyMap;
+  
+  /**
    * {@inheritDoc}
    */
   public boolean hasProperty(String key) {
@@ -129,8 +138,12 @@
   protected void postSetProperty(XmtProperty property) {
     // Every add path in the superclass ends in this hook, right after the list insert, so the map
     // stays in step with the list. The map holds one entry per key, so a later property with an
-    // equal key takes the map slot of an earlier one.
-    getPropertyMap().put(property.getKey(), property);
+    // equal key takes the map slot of an earlier one. The earlier property is still in the list,
+    // so it is remembered and takes the slot back when the later one is removed.
+    Object previous = getPropertyMap().put(property.getKey(), property);
+    if (previous != null) {
+      getShadowedProperties(property.getKey(), true).add(previous);
+    }
     super.postSetProperty(property);
   }
 
@@ -140,7 +153,23 @@
   protected void postRemoveProperty(XmtProperty property) {
     // Every removal path in the superclass ends in this hook, including removing all properties
     // after the list is detached. This keeps the map in step with the list.
-    getPropertyMap().remove(property.getKey());
+    Object key = property.getKey();
+    if (getPropertyMap().get(key) == property) {
+      // The removed property holds the map slot. The most recently hidden property with the same
+      // key, if any, takes the slot back; otherwise the key leaves the map.
+      XmtProperty restored = popShadowedProperty(key);
+      if (restored != null) {
+        getPropertyMap().put(key, restored);
+      }
+      else {
+        getPropertyMap().remove(key);
+      }
+    }
+    else {
+      // The removed property was hidden by a later one with the same key, so the map slot stays
+      // as it is and only the record of the hidden property goes.
+      removeShadowedProperty(key, property);
+    }
     // An empty map is dropped, just as the superclass drops an empty list. A null from
     // getPropertyMap(false) therefore always means no keyed properties.
     if (getPropertyMap().size() == 0) {
@@ -212,7 +241,89 @@
    * @param map the {@link Map} instance.
    */
   protected void setPropertyMap(Map map) {
+    // Hidden properties only make sense against the map that hides them.
+    if (map != propertyMap) {
+      shadowedPropertyMap = null;
+    }
     propertyMap = map;
+  }
+  
+  /**
+   * Retrieves the list of properties hidden behind the map entry for <code>key</code>, creating
+   * it if necessary and if <code>create</code> is <code>true</code>.
+   * 
+   * @param key the property key.
+   * @param create if true, a new list should be created if necessary.
+   * @return the list of hidden properties, or <code>null</code> if there is none.
+   */
+  private List getShadowedProperties(Object key, boolean create) {
+    if (shadowedPropertyMap == null) {
+      if (!create) {
+        return null;
+      }
+      // Built from the property map class so that keys compare the same way in both maps.
+      shadowedPropertyMap = newPropertyMap();
+    }
+    List shadowed = (List) shadowedPropertyMap.get(key);
+    if (shadowed == null && create) {
+      shadowed = new ArrayList();
+      shadowedPropertyMap.put(key, shadowed);
+    }
+    return shadowed;
+  }
+  
+  /**
+   * Removes and returns the most recently hidden property for <code>key</code>.
+   * 
+   * @param key the property key.
+   * @return the most recently hidden property, or <code>null</code> if there is none.
+   */
+  private XmtProperty popShadowedProperty(Object key) {
+    List shadowed = getShadowedProperties(key, false);
+    if (shadowed == null) {
+      return null;
+    }
+    XmtProperty property = (XmtProperty) shadowed.remove(shadowed.size() - 1);
+    dropShadowedPropertiesIfEmpty(key, shadowed);
+    return property;
+  }
+  
+  /**
+   * Removes <code>property</code> from the properties hidden behind the map entry for
+   * <code>key</code>.
+   * 
+   * @param key the property key.
+   * @param property the hidden property to forget.
+   */
+  private void removeShadowedProperty(Object key, XmtProperty property) {
+    List shadowed = getShadowedProperties(key, false);
+    if (shadowed == null) {
+      return;
+    }
+    // Identity, not equals(), picks the entry, since distinct properties may compare equal.
+    for (int i = shadowed.size() - 1; i >= 0; i--) {
+      if (shadowed.get(i) == property) {
+        shadowed.remove(i);
+        break;
+      }
+    }
+    dropShadowedPropertiesIfEmpty(key, shadowed);
+  }
+  
+  /**
+   * Drops the list of hidden properties for <code>key</code> once it is empty, and the whole
+   * record of hidden properties once no key has any.
+   * 
+   * @param key the property key.
+   * @param shadowed the list of hidden properties for <code>key</code>.
+   */
+  private void dropShadowedPropertiesIfEmpty(Object key, List shadowed) {
+    if (shadowed.isEmpty()) {
+      shadowedPropertyMap.remove(key);
+      if (shadowedPropertyMap.isEmpty()) {
+        shadowedPropertyMap = null;
+      }
+    }
   }
   
   /**
